When one row of a request list cannot be converted for the SDK, the whole call fails and the error does not say which row caused it. A handling user that does not exist shows up only as a bare NullPointerException, and a failure while loading the user or resolving the flow-status text carries no request id. Such failures should state what went wrong and identify the row, its request and its user, with any underlying error kept as the cause. An IllegalStateException is fine for this. Lists that convert today must give the same result.

The conversion loop loads a user for every row with OrgUtil.getUser(voEntity.getUserid()) and uses the result straight away, as voUser.getUserId() and voUser.getUserName() in the arguments of the RequestListInfoSDKEntity constructor. Nothing checks that a user came back. If the lookup yields null, the first sign of trouble is a NullPointerException raised while those arguments are evaluated. The stack trace gives a line number, but the line is the same for every row in the batch, so it says nothing about which request or which user id is at fault.

The second weak spot is the status text. Once the enum is known to be non-null, the code calls flowStatusEnum.getDesc with the language id and tenant key of the row's user. That is the other step in the loop that leans on data from the loaded user and probably reaches outside this class. If it throws, the exception again surfaces with no hint of the row, nor of the language and tenant that were asked for, which are the very values somebody would need to reproduce it.

Take a list of three rows where the second has requestid 1001 and userid 42, and suppose no user 42 exists. Under the present lines the caller gets a NullPointerException from the constructor call, with neither 1001 nor 42 in it. Under the new lines the caller gets an IllegalStateException reading "Handling user not found for row 2 of 3 (requestid=1001, userid=42)". The call fails in both cases, but the second message can be acted on directly.

I keep the call failing rather than skipping the bad row or filling in an empty user. Every row adds exactly one entity, as the comment on the sized list says, and dropping a row silently would break that correspondence between input and output. An entity without its user id and name would hide the data problem from whoever reads the list. So the policy stays as it is, and only the quality of the report changes.

For the user I separate two situations that need different follow-up. A lookup that throws points at the organisation service or at a bad id, so I wrap that exception and keep it as the cause. A lookup that returns null points at a row referring to a user who is gone, so it gets its own message and has no cause to carry. Both live in a small private method, which keeps the loop readable. The status text is wrapped where it is set, because the catch needs the row, the user and the flowstatus value together, and they are all at hand there.

Wrapping does change the type a caller sees: what used to escape as the lookup's own runtime exception now arrives as an IllegalStateException around it. I accept that, because the original stays reachable through getCause, and I document it on the three-argument handleResult. I catch only RuntimeException, so an Error such as running out of memory still passes through untouched. ListSDK holds one static instance of this adapter, so the row position has to stay a local value and not become a field; concurrent calls would otherwise mix up their rows.

The position comes from the size of the result list plus one. That is right because each pass adds one entity at its end, and it avoids turning the loop into an indexed one. I include the position next to the request id because the same request could probably appear in more than one row, and then the id alone would not settle which one failed. The text describing the row is built only when something fails, so a healthy batch pays for nothing but an integer.

A flowstatus that gives a null enum is not an error here. The existing check leaves flowStatusShow unset for it, and that remains the outcome, since the new handling sits inside that check. A user whose language id is null is a different matter: if getDesc cannot cope with it, the message now says "language null", which points at the cause at once.

A test should pin down the missing user in the middle of a batch, checking the position, requestid and userid in the message and that there is no cause. It should also make the user lookup throw, and separately the status text, and check that each original exception is the cause. Finally, an ordinary batch should still return one entity per row in input order, and a row with an unrecognised flowstatus should still convert with flowStatusShow unset.

@@ -4,7 +4,8 @@
  * for the whole batch, so each row only reads from the two maps. Each row's own handling user is
  * loaded through OrgUtil, and that user's language and tenant pick the flow-status text. The
  * two-argument handleResult calls the three-argument one with a new RequestListResultDataDto,
- * which the conversion does not read.
+ * which the conversion does not read. A row whose handling user or status text cannot be resolved
+ * fails the whole conversion, and the exception names that row.
  */
 package com.zalmevel.workflow.list.util.adapter.impl;
 
@@ -31,6 +32,11 @@
         return this.handleResult(voEntityList, new RequestListResultDataDto(), user);
     }
 
+    /**
+     * @throws IllegalStateException if a row's handling user does not exist or cannot be loaded, or
+     *         if its flow-status text cannot be resolved; the message gives the row's position,
+     *         request id and user id, and an underlying exception is kept as the cause
+     */
     @Override
     public List<RequestListInfoSDKEntity> handleResult(List<RequestListDataApiEntity> voEntityList, RequestListResultDataDto resultDataDto, WeaUser user) {
         // Sized to the input, since every row adds exactly one entity.
@@ -46,7 +52,9 @@
         for (RequestListDataApiEntity voEntity : voEntityList) {
             // This is the user recorded on the row, not the caller's user. Its id and name go into
             // the entity, and its language and tenant choose the status text below.
-            WeaUser voUser = OrgUtil.getUser(voEntity.getUserid());
+            // Every earlier row has added one entity, so the list size gives this row's position.
+            int rowNumber = sdkInfoEntityList.size() + 1;
+            WeaUser voUser = getHandlingUser(voEntity, rowNumber, voEntityList.size());
             RequestListInfoSDKEntity sdkListInfo = new RequestListInfoSDKEntity(voEntity.getCid(), voEntity.getIsremark(), voEntity.getNodeid(),
                     voEntity.getPreisremark(), voEntity.getRequestid(), voEntity.getRequestlevel(), voEntity.getRequestmark(), voEntity.getRequestname(),
                     voUser.getUserId(), voUser.getUserName());
@@ -67,7 +75,13 @@
 
             // An unrecognised flowstatus gives a null enum, and flowStatusShow is then left unset.
             if(flowStatusEnum != null) {
-                sdkListInfo.setFlowStatusShow(flowStatusEnum.getDesc(voUser.getLanguageId(), voUser.getTenantKey()));
+                try {
+                    sdkListInfo.setFlowStatusShow(flowStatusEnum.getDesc(voUser.getLanguageId(), voUser.getTenantKey()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to resolve status text of flowstatus " + voEntity.getFlowstatus()
+                            + " (language " + voUser.getLanguageId() + ", tenant " + voUser.getTenantKey() + ") for "
+                            + describeRow(voEntity, rowNumber, voEntityList.size()), e);
+                }
             }
             //放入到结果集中
             sdkInfoEntityList.add(sdkListInfo);
@@ -75,4 +89,29 @@
         return sdkInfoEntityList;
     }
 
+    /**
+     * Loads the user recorded on the row. A failed lookup and a user that does not exist get
+     * different messages, since they need different follow-up.
+     */
+    private WeaUser getHandlingUser(RequestListDataApiEntity voEntity, int rowNumber, int rowCount) {
+        WeaUser voUser;
+        try {
+            voUser = OrgUtil.getUser(voEntity.getUserid());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load handling user for "
+                    + describeRow(voEntity, rowNumber, rowCount), e);
+        }
+        if (voUser == null) {
+            throw new IllegalStateException("Handling user not found for "
+                    + describeRow(voEntity, rowNumber, rowCount));
+        }
+        return voUser;
+    }
+
+    // Only built when a row fails. Positions are counted from 1.
+    private String describeRow(RequestListDataApiEntity voEntity, int rowNumber, int rowCount) {
+        return "row " + rowNumber + " of " + rowCount + " (requestid=" + voEntity.getRequestid()
+                + ", userid=" + voEntity.getUserid() + ")";
+    }
+
 }
